Putting a goods item into the shop takes two server calls: first the add, then the sale price. When the price call throws, for example because the connection drops for a moment, the job gives up at once. The item is then already in the shop on the server and marked as in the shop locally, but it has no price, and the user only sees the generic failure. The price call should instead be tried again a few times, with a short pause, before the job reports failure. Explicit rejections from the server should not be retried.

Today `run()` calls `addGoodToShop` and, on success, immediately updates the local status to "进店". Then it makes exactly one `updateSalePrice` call. If that call throws, or if its body cannot be parsed into a `JSONObject`, control jumps to the single outer `catch`. That catch prints the stack trace and sends 40000, with `pendingStatus` still at -1. At that point the first step has already taken effect on both sides. So a transient failure in the second step leaves the item in the shop with no price, and nothing in this loader tries to finish the job.

The obvious workaround is for the activity to start the whole loader again, which is what `new Thread(new GoodsInshopLoader(this)).start()` would do. That repeats `addGoodToShop` for an item that is already in the shop, and the server would probably reject it with a fail_code. The user would then get a rejection for something that actually succeeded. The price call is different: it sends the same `goodsId` and `salePrice` each time, so sending it again is harmless. That makes the price step the right and only place to retry, inside the loader, after the add has succeeded.

I keep retries for thrown exceptions only. A response that parses and carries `success` false is a deliberate answer from the server. Asking again would most likely get the same fail_code and only delay the message, so that branch keeps its current behaviour: it stores `resultJSON2.getInt("fail_code")` in `pendingStatus` and sends 40000 after one try. The retry loop lives in a new private method that returns the parsed `JSONObject`. `run()` then reads the same as before, with one call in place of the request-and-parse pair. Two class constants give the number of tries (3) and the base pause (1000 ms). The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. The third failure rethrows the last exception. The outer `catch` then handles it exactly as today: -1 in `pendingStatus`, message 40000.

Some edge cases need thought. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of the helper rather than swallowing it. It reaches the outer catch and ends as a plain failure, which is the right outcome if the thread is being stopped. A null or non-JSON body makes `new JSONObject(...)` throw, so it is retried like a network error. A gateway error page is a transient condition too, so that seems right. `getSessionId()` is read again on every try, which is harmless. The helper always runs the loop at least once, so the last error it throws is never null.

Two examples show the difference. First case: the first price call throws and the second returns `{"success":true,"data":{"price":"12.5","profit":"0.333"}}`. Today that ends with `pendingStatus` -1 and message 40000. With the retry, the job waits 1000 ms, saves "12.50" and "0.33" through `updateChoiceGoodsPrice`, and sends 20001. Second case: the price call returns `success` false with a fail_code. That gives the same single call, the same `pendingStatus` and the same 40000 before and after. Only the wall time of the fully failing path changes, by at most about three seconds plus the calls themselves. The job already runs on its own thread, so the UI does not block.

Two comments go stale and need rewording. The header says nothing about retries and now should. The comment in the `success2` else branch should say that this is a server rejection, that it is not retried, and that the local in-shop status stays.

A test with a stubbed `goodsUrlUtil` should pin down four things. First, one throw followed by success gives 20001 after exactly two price calls and one add call. Second, three throws give 40000 with `pendingStatus` -1 after three price calls. Third, a `success` false price response gives its fail_code after a single price call. Fourth, a rejected add never reaches the price call at all.

@@ -3,7 +3,9 @@
  * two server calls in a row. The price call runs only after the first call reports success and the
  * local record has been marked as in the shop. pendingStatus is reset to -1 first and is
  * overwritten only with a server fail_code, so 40000 reports -1 for an exception and the server's
- * code for a rejected request.
+ * code for a rejected request. If the price call throws (a network error or an unreadable response),
+ * it is tried again up to PRICE_ATTEMPTS times in total with a growing pause; a price request that
+ * the server answers with success false is not retried.
  */
 package com.bravozo.miyou.activities;
 
@@ -14,6 +16,12 @@
 class GoodsInshopLoader implements Runnable {
     
     final GoodsInshopActivity activity;
+    
+    /** Total number of tries for the sale price call when it throws. */
+    private static final int PRICE_ATTEMPTS = 3;
+    
+    /** Pause before the second try; each later try waits one step longer. */
+    private static final long PRICE_RETRY_DELAY_MS = 1000;
     
     GoodsInshopLoader(GoodsInshopActivity activity) {
         this.activity = activity;
@@ -28,9 +36,7 @@
             boolean success = resultJSON.getBoolean("success");
             if (success) {
                 activity.configHelper.updateChoiceGoodsInOutStatus("进店", activity.goodsId);
-                String result2 = activity.goodsUrlUtil.updateSalePrice(activity.accountUtil.getSessionId(), activity.goodsId,
-                        activity.salePrice);
-                JSONObject resultJSON2 = new JSONObject(result2);
+                JSONObject resultJSON2 = requestSalePrice();
                 boolean success2 = resultJSON2.getBoolean("success");
                 if (success2) {
                     JSONObject goodsObj = resultJSON2.getJSONObject("data");
@@ -48,8 +54,8 @@
                     activity.configHelper.updateChoiceGoodsPrice(activity.goodsId, salePrice, grossProfit);
                     activity.messageHandler.sendEmptyMessage(20001);
                 } else {
-                    // If the price update fails, the in-shop status saved locally above stays in
-                    // place.
+                    // The server rejected the price after the goods went into the shop. A rejection
+                    // is not retried, and the in-shop status saved locally above stays in place.
                     activity.pendingStatus = resultJSON2.getInt("fail_code");
                     activity.messageHandler.sendEmptyMessage(40000);
                 }
@@ -62,4 +68,25 @@
             activity.messageHandler.sendEmptyMessage(40000);
         }
     }
+
+    /*
+     * Sends the sale price for goods that are already in the shop. Setting the same price again is
+     * harmless, so a call that throws is repeated; after the last try the error goes to the caller.
+     */
+    private JSONObject requestSalePrice() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= PRICE_ATTEMPTS; attempt++) {
+            try {
+                String result2 = activity.goodsUrlUtil.updateSalePrice(activity.accountUtil.getSessionId(), activity.goodsId,
+                        activity.salePrice);
+                return new JSONObject(result2);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < PRICE_ATTEMPTS) {
+                    Thread.sleep(PRICE_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
